The action that exports the phase relation list does everything in one long method. It reads the request, fills in defaults, builds the field condition, calls the service, interprets the result and writes the answer. The same "missing means empty" rule is spelled in several different ways, and unused leftovers sit among the working lines. Please restructure it so that each step can be read and changed by itself and the defaulting rule exists once. This is purely a readability job: the parameters sent to the service, the answers sent to the browser and the returned forward must all stay as they are.

The execute method carries three separate jobs in one run of statements. It turns request parameters into a map, it calls exportPhaseRelList and judges the result, and it writes a single-quoted literal to the response. None of these is difficult, but each has to be read through the others. The locals for one job stay in scope for the next two, and a reader who only wants to know what the service receives has to read as far as the middle of the try block, because searchFieldMap is put into the map there.

The second awkwardness is how absent parameters are handled. The ids and fromType are read and then patched by a one-line if. The sort and dir values use a ternary that calls getParameter twice. quickSearchText gets a four-line braced if, placed some lines below its read. The field condition values use yet another ternary at the moment they are stored. All of them express one rule: a missing parameter becomes an empty string. Four spellings of one rule make a reader check whether they really agree. They do.

I want execute to show only the order of events: read the list parameters, add the field condition, run the export, write the literal, return the forward. The details then go into private static methods below it, in the same order. Static suits them, because everything they need arrives as an argument. Struts normally shares one action instance between requests, so I do not want to be tempted into passing intermediate values through instance fields.

The alternative is to leave the method whole and put banner comments between the sections. That would cost less, but the scopes would stay mixed and the defaulting rule would still be scattered. A separate parameter class is the other direction, and it is too much here: the service takes a HashMap, so a class would only add a conversion. Private methods that return the same HashMap and Hashtable types are the smallest structure that separates the jobs.

For the defaulting I add one small helper, paramOrEmpty, which reads a parameter once and returns an empty string when it is null. It serves the two ids, fromType, sort, dir, quickSearchText and the three field condition values. It must not trim or otherwise normalise, since none of the present lines do. A quick search consisting of one space goes to the service as one space today and has to keep doing so.

Three parameters must stay away from that helper. isMainEntity and objectID are read without any default, so when absent they go into the map as null, which a HashMap accepts. Turning them into empty strings would look tidy and would change what the service receives, and the service probably distinguishes the two somewhere. searchByFilterid has its own rule, where both missing and empty become "-1", so its existing if block stays as it is.

Take a request that carries fieldName=status and nothing else of the field condition. Under the present lines filedName is "status" while fieldType and fieldValue are null, and the ternaries store "status", "" and "" in the Hashtable. Under the new lines paramOrEmpty supplies the same three strings directly to the puts. The default is still essential there, because a Hashtable throws a NullPointerException on a null value, so I keep a comment saying so beside the puts.

Building the field condition moves out of the try block, and I have to be sure that nothing is lost by it. With the defaults in place none of the three puts can fail. The getParameter calls follow many earlier getParameter calls that already run outside the try, so a request whose parameters cannot be parsed would already fail before reaching it. The searchFieldMap entry still goes into the map after all the others and before the service call.

The service step becomes exportToLiteral, which takes the map and the user and returns the finished string. It keeps the try with its catches, so failures are still turned into the same kind of literal in the same place. I create the TranUtil there, just before the try, because nothing else uses it. It therefore comes into being slightly later than now, after the parameters are read, but still outside the try. The StringBuffer returnXml is never filled or read in this flow, so it goes.

Inside that step the checks on getFailFlag and getIsException have identical bodies: both throw an Exception with the text 调用错误信息! followed by getRetMsg. I join them with a logical or, keeping the order. If the fail flag is set, the second getter is not called, just as today the first throw prevents it. If only the exception flag is set, the second operand triggers the same throw. With a return message of "x", either flag gives an errMessage of 错误信息:调用错误信息!x both before and after.

The writing step becomes writeLiteral. At present it first runs two replaceAll calls that strip raw line feeds and carriage returns. The comment above them already explains that escaping leaves neither in the inserted values, and the fixed parts of the literal contain none, so the calls have nothing to remove. For a message made of "a", a line feed and "b", the string reaching them already holds a backslash followed by n, and they leave it alone. I drop them and keep a short comment giving the reason why the text is already one line.

The write, the close and the IOException handling stay where they are, so an IOException from getWriter is still printed and execution still continues to the forward. The lookup of the forward named "" moves up into execute, after the write, together with its comment. I considered returning null instead, since the response is finished by then, but that is a question about Struts behaviour rather than about structure, and the request is to leave the returned forward alone.

Nothing outside should notice any of this. The class name, the execute signature and the request parameter names do not change, and all the new methods are private. The comment at the top of the file describes the action as a whole and remains true. I add one sentence there naming the order of the steps, since that is now what execute shows.

A test should pin the contract rather than the new structure. One case sends no parameters and checks that the map holds empty strings for the defaulted names, null for objectID and isMainEntity, "-1" for searchByFilterid and three empty strings in searchFieldMap. Others cover a null service response, each failure flag alone, a multi-line error message and a file name containing a quote, comparing the exact body each time. The service would need a substitute behind TranUtil, and how easily that can be arranged still has to be checked.

@@ -4,6 +4,7 @@
  * phaseManageService. Instead of forwarding to a view, the action writes a single-quoted object
  * literal straight to the response, holding either the generated fileName or an error message.
  * escapeJsString keeps every inserted value inside its quoted literal.
+ * execute only orders the steps: read the parameters, run the export, write the literal.
  */
 package com.galnevia.web.action.phase;
 
@@ -34,31 +35,36 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpSession session = request.getSession();
-		TranUtil tc = new TranUtil();
+		HashMap paramMap = readListParams(request);
 		UserInfo ui = (UserInfo)session.getAttribute("userInfo");
-		String mainEntityInstanseID = request.getParameter("mainEntityInstanseID");
-		String relationID = request.getParameter("relationID");
+		paramMap.put("searchFieldMap", readFieldCondition(request));
+		writeLiteral(response, exportToLiteral(paramMap, ui));
+		// The forward name "" is looked up only after the JSON-like body has been written and
+		// closed.
+		return mapping.findForward("");
+	}
+
+	/**
+	 * 收集列表的主体、排序及过滤参数
+	 */
+	private static HashMap readListParams(HttpServletRequest request)
+	{
 		// Missing ids become "" so the service never receives null for them.
-		if(mainEntityInstanseID == null)mainEntityInstanseID = "";
-		if(relationID == null)relationID = "";
+		String mainEntityInstanseID = paramOrEmpty(request, "mainEntityInstanseID");
+		String relationID = paramOrEmpty(request, "relationID");
 		String isMainEntity = request.getParameter("isMainEntity");
-		String fromType = request.getParameter("fromType");
-		if(fromType == null)fromType = "";
+		String fromType = paramOrEmpty(request, "fromType");
 		String objectID = request.getParameter("objectID");
 		// 排序字段及方向
-		String sort = request.getParameter("sort") == null ? "" : request.getParameter("sort");
-		String dir = request.getParameter("dir") == null ? "" : request.getParameter("dir");
+		String sort = paramOrEmpty(request, "sort");
+		String dir = paramOrEmpty(request, "dir");
 		// 过滤器及模糊查询
 		String searchByFilterid = request.getParameter("searchByFilterid");
-		String quickSearchText = request.getParameter("quickSearchText");
+		String quickSearchText = paramOrEmpty(request, "quickSearchText");
 		// A missing or empty filter id is replaced by the sentinel "-1".
 		if(searchByFilterid == null || "".equals(searchByFilterid))
 		{
 			searchByFilterid = "-1";
-		}
-		if(quickSearchText == null)
-		{
-			quickSearchText = "";
 		}
 		HashMap paramMap = new HashMap();
 		paramMap.put("objectID",objectID) ;
@@ -74,22 +80,32 @@
 		paramMap.put("fromType", fromType);
 		paramMap.put("searchByFilterid", searchByFilterid);
 		paramMap.put("quickSearchText", quickSearchText);
-		StringBuffer returnXml = new StringBuffer();
+		return paramMap;
+	}
+
+	/**
+	 * 解析字段过滤条件保存map
+	 */
+	private static Hashtable readFieldCondition(HttpServletRequest request)
+	{
+		// A Hashtable rejects null values with a NullPointerException, which is why each
+		// parameter is defaulted to "" before it is stored.
+		Hashtable fieldContion=new Hashtable();
+		fieldContion.put("fieldName", paramOrEmpty(request, "fieldName"));
+		fieldContion.put("fieldType", paramOrEmpty(request, "fieldType"));
+		fieldContion.put("fieldValue", paramOrEmpty(request, "fieldValue"));
+		return fieldContion;
+	}
+
+	/**
+	 * 调用导出服务，返回成功或失败的结果串
+	 */
+	private static String exportToLiteral(HashMap paramMap, UserInfo ui)
+	{
+		TranUtil tc = new TranUtil();
 		String respStr="";
 		try
 		{
-			//解析排序过滤条件保存map
-			String filedName = request.getParameter("fieldName");
-			String fieldType = request.getParameter("fieldType");
-			String fieldValue = request.getParameter("fieldValue");
-			// A Hashtable rejects null values with a NullPointerException, which is why each
-			// parameter is defaulted to "" before it is stored.
-			Hashtable fieldContion=new Hashtable();
-			fieldContion.put("fieldName", filedName==null?"":filedName);
-			fieldContion.put("fieldType", fieldType==null?"":fieldType);
-			fieldContion.put("fieldValue", fieldValue==null?"":fieldValue);
-			paramMap.put("searchFieldMap", fieldContion);
-
 			CommandResponse rps = null;
 			rps = tc.doProcess(paramMap, "exportPhaseRelList", "phaseManageService", ui);
 			if (rps == null)// 没有处理结果
@@ -98,11 +114,7 @@
 				// trace and reports the message.
 				throw new Exception("没有完成调用");
 			}
-			if (rps.getFailFlag())// 调用返回失败
-			{
-				throw new Exception("调用错误信息!" + rps.getRetMsg());
-			}
-			if (rps.getIsException())// 调用返回异常
+			if (rps.getFailFlag() || rps.getIsException())// 调用返回失败或返回异常
 			{
 				throw new Exception("调用错误信息!" + rps.getRetMsg());
 			}
@@ -116,12 +128,15 @@
 			e.printStackTrace();
 			respStr = "{'success':false,'errMessage':'错误信息:" + escapeJsString(e.getMessage()) + "'}";
 		}
+		return respStr;
+	}
+
+	private static void writeLiteral(HttpServletResponse response, String respStr)
+	{
 		try
 		{
-			// After escaping, no raw CR or LF remains in the inserted values. These calls
-			// therefore leave the escaped \n sequences, a backslash followed by n, intact.
-			respStr=respStr.replaceAll("\n", "");
-			respStr=respStr.replaceAll("\r", "");
+			// After escaping, no raw CR or LF remains in the inserted values, so the text is
+			// already a single line.
 			//往前台输出
 			response.getWriter().write(respStr);
 			// Closing the writer ends the body; the forward returned after it names no view.
@@ -129,9 +144,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The forward name "" is looked up only after the JSON-like body has been written and
-		// closed.
-		return mapping.findForward("");
+	}
+
+	// A missing parameter becomes ""; a present one is returned unchanged.
+	private static String paramOrEmpty(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		return value == null ? "" : value;
 	}
 
 	private static String escapeJsString(Object value)
